RouteInvoker of kind 0 gzips every text request body, however short it is. Gzip adds a fixed header and trailer, so a body of a few characters leaves the client larger than it came in, and both ends spend work on it for nothing.

Whoever sets up a client should be able to choose a minimum text length, in characters, below which a text body is sent as it is, without a Content-Encoding header. Bodies of that length or longer are still compressed. Code that chooses no minimum must keep compressing every text body, exactly as today.

The kind 0 branch adds an interceptor whose only test is whether `request.d` is a `wb.e_2`. Any such body goes into the gzip path, whatever its length, and the file comment says that a Content-Encoding header is added along with it. Nothing looks at `content.a` before the output stream is opened. The missing piece is therefore a second condition next to the type check, plus a way for the code that constructs the object to supply the limit.

The cost is easy to see with a short body. Gzip framing takes 10 bytes for the header and 8 for the trailer before any data is counted. A text body such as `{"id":7}` is 8 characters long, so under the present check it becomes a payload of more than 18 bytes, and it carries an extra header too. If the limit is set to 200, the new check compares 8 with 200, the condition is false, and the body is left as it is. With no limit chosen, the check compares 8 with 0, the condition is true, and the body is compressed as it is now.

I put the limit on the constructor as `minGzipChars`, with a default of 0. A fixed constant inside the branch would be shorter, but it would change what existing clients send without anyone asking for it. `ClientHolder` builds its client with `RouteInvoker(0)`, and under the present check that client sends its text bodies to the server compressed. Whether it also takes them plain still has to be checked before someone picks a limit there. With the default of 0, that call compiles unchanged and keeps its behaviour, because no string length is below 0. I also add `@JvmOverloads`, so that a Java caller using the one-argument constructor keeps working.

Another way would be to compress first and keep the result only if it is smaller. That needs no setting, but it spends the compression work on exactly the bodies where it is wasted. It also needs the encoded size of the plain text for the comparison, which means encoding the text a second time. A length check before the work is cheaper and easier to predict. I count characters rather than bytes for the same reason: `text.length` is available at once. For text outside ASCII the encoded size is usually larger than the character count, so the limit is only an approximation of the payload size. That is good enough for a rule of thumb, and the parameter's documentation says that the unit is characters.

The boundary is inclusive. With a limit of 200, a text of 200 characters is compressed and one of 199 is not. An empty text is still compressed at the default, because 0 is not below 0, and that matches the present behaviour. A negative limit acts like 0, so I document that and do not reject it. The type check stays first in the condition, so `content.a` is only read once `content` is known to be a `wb.e_2`. A short text body then takes the same way through the interceptor as a body of any other type, which the present comment already describes as going on unchanged.

The other kinds have no use for the limit, and the class documentation says so. Three comments need attention. The file comment claims that the class holds no captured value and that text bodies are always swapped, and neither remains true. The two comments inside the branch describe the type as the only criterion, so they have to mention the length as well.

A test should run the interceptor with a limit of 200 and texts of 199 and 200 characters. It should check that the first keeps its original body and gets no Content-Encoding header, and that the second is replaced by a compressed body with the header. A further case should construct `RouteInvoker(0)` and confirm that a very short text, and an empty one, are still compressed. That last case protects the existing client.

@@ -1,8 +1,10 @@
 /*
- * Dispatches on kind with no captured value. Kind 0 adds an interceptor to the plugin's list. For
- * text bodies it swaps in a gzip-compressed byte body and adds a Content-Encoding header before
- * passing the request on. ClientHolder builds its shared client with this kind, and the remaining
- * kinds forward the argument to navigation, search, game, preview, speech and sheet helpers.
+ * Dispatches on kind; the only other value held is minGzipChars, which kind 0 alone reads. Kind 0
+ * adds an interceptor to the plugin's list. For text bodies of at least minGzipChars characters it
+ * swaps in a gzip-compressed byte body and adds a Content-Encoding header before passing the
+ * request on; shorter text bodies are passed on as they are. ClientHolder builds its shared client
+ * with this kind and the default minimum, and the remaining kinds forward the argument to
+ * navigation, search, game, preview, speech and sheet helpers.
  */
 package app.client.config
 
@@ -19,15 +21,24 @@
 import tech.belvizo.semester.universities.ui.UniversityDetailsUiState
 import tech.belvizo.semester.universities.ui.components.showCorrectionSheet
 
-class RouteInvoker(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the helper that [invoke] forwards to.
+ * @param minGzipChars shortest text body, in characters, that kind 0 compresses. Zero or less
+ * compresses every text body. The other kinds ignore it.
+ */
+class RouteInvoker @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val minGzipChars: Int = 0,
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val plugin = arg as kb.b_2
-            // Gzip-compresses text request bodies before sending
+            // Gzip-compresses text request bodies that are long enough before sending
             plugin.b.add(kb.f_2 { sender: kb.g_2.a_2, request: pb.d_2 ->
                 val content = request.d
-                // Only wb.e_2 bodies are compressed; any other body goes on unchanged.
-                if (content is wb.e_2) {
+                // Only wb.e_2 bodies that reach the minimum length are compressed; any other body,
+                // including a shorter text, goes on unchanged and without the extra header.
+                if (content is wb.e_2 && shouldGzip(content.a)) {
                     // The writer is closed before toByteArray so the gzip stream writes its final
                     // block and trailer; reading the bytes earlier would give a truncated stream.
                     val bytes = ByteArrayOutputStream().use { stream ->
@@ -60,4 +71,8 @@
         6 -> OpenAiTTS.installJsonContentNegotiation(arg as lb.b_2.a_2)
         else -> (arg as UniversityDetailsUiState).showCorrectionSheet()
     }
+
+    // The gzip header and trailer have a fixed size, so a very short text grows when compressed.
+    // The length is counted in characters to avoid encoding the text just to measure it.
+    private fun shouldGzip(text: String): Boolean = text.length >= minGzipChars
 }
